When home data finishes loading, the loading shimmer disappears in a single frame and the page jumps into view. Let the shimmer fade out briefly instead, so that the change to real content feels smooth. If the error panel is covering the page, or the activity is closing, the cover should still vanish at once as it does today. A reload or failure that arrives during the fade must show its own state fully opaque and must not be hidden afterwards. The language-change animation must not switch back to placeholders while it is still fading, but it must be reset for the next load.

The SUCCESS branch starts by setting stateContainer.visibility to View.GONE. Then it sets overlayType to 0, hands the overlay data to nitroOverlay, and puts the shimmer placeholders back. All of this happens in one call to onChanged, so the user sees the shimmer in one frame and the page in the next. The cause of the abrupt jump is that first assignment, because nothing sits between fully visible and gone.

The thing to animate is stateContainer, not shimmerView. The error comment says that stateContainer stays visible to hold the error container and the overlay, and the loading branch makes shimmerView and stateContainer visible together. Fading the container fades whatever it holds with one alpha value. If I faded only shimmerView, any background on the container would stay solid until the end and then vanish abruptly, which is the same problem again.

I use the view's own animate() with alpha and withEndAction. It needs no new import and no animation resource, and the platform does not run the end action when the animation is cancelled. That last property matters, because the end action is what sets the container to GONE. It must never fire after a newer status has taken over the screen.

The fade should apply only when the shimmer is what covers the page. ERROR sets shimmerView to GONE and leaves stateContainer VISIBLE, so a SUCCESS that directly follows an ERROR finds the error panel on screen. In that case the SUCCESS branch immediately gives nitroOverlay an overlayType of 0, which probably empties it, and a fade would show a half-cleared panel. The condition therefore requires both stateContainer and shimmerView to be VISIBLE, and every other case hides the container at once.

A finishing or destroyed activity also gets the immediate path. The present code already skips the placeholder reset when activity.isFinishing or activity.isDestroyed is true, and there is no point in starting an animation on a screen that is going away. The container is still set to GONE there, as it is today. The reset keeps its own check, because the activity can also start finishing while a fade is running.

The placeholder reset needs more care than the fade itself. Today it runs after the container is already GONE, so nobody sees the language-change container disappear and title and success_image come back. If it still ran directly in the SUCCESS branch, it would swap those views while the shimmer is fading and still visible. So I move the reset into its own function and call it from the end action, after the container is hidden. The immediate path calls it straight after hiding.

Moving the reset creates a second obligation. If a fade is cancelled, its end action does not run, and the reset would be lost. The next load would then show the old language-change animation instead of the placeholders. For that reason, the function that cuts a fade short also performs the reset, and it does so only when a fade was really running. Resetting on every LOADING would be wrong, because a language change probably shows its animation first and then triggers the reload, and an unconditional reset would remove the animation at once.

To know whether a fade is running, I keep a private boolean in the observer, isFadingOut. The container's alpha would be a weaker signal, since it is still 1 just after the animation starts. The flag becomes true before start() and returns to false either in the end action or when the fade is cut short. All of this should happen on the main thread, where these views have to be touched anyway, so the flag needs no synchronisation.

Take LOADING followed by SUCCESS in a live activity. Under the present lines, stateContainer is GONE by the time onChanged returns. Under the new lines, the container is still VISIBLE when onChanged returns, and its alpha runs from 1 to 0 over 200 milliseconds. Then the container becomes GONE, its alpha goes back to 1, and the placeholders are reset. Restoring the alpha matters, because otherwise the next load would make the container VISIBLE but fully transparent.

Now suppose a second LOADING arrives 100 milliseconds into that fade. Without any handling, the loading branch would set the container VISIBLE while it is partly transparent. The old end action would then hide the new shimmer about 100 milliseconds later. With the new call placed before the visibility assignments, the animation is cancelled, alpha returns to 1, the overdue reset runs, and the shimmer stays until the next status. ERROR needs the same call for the same reason, or an error panel could fade away and leave the user with no explanation.

A repeated SUCCESS during the fade is simpler. The container and the shimmer are both still VISIBLE, so the fade condition holds, but isFadingOut is already true and the function returns. The running fade keeps its timing and finishes once. If the activity has started finishing in the meantime, the condition fails, the fade is cancelled, and the container is hidden at once. A null resource or any other status still changes nothing, so a running fade simply completes.

There are two small costs. For up to 200 milliseconds the fading container still lies over the page, so an early tap may land on it instead of on the content. That is why the duration is short. Also, a language change that shows its animation inside that same window and then reloads would have the animation reset along with the cancelled fade. That seems unlikely enough to accept.

The constructor and onChanged keep their signatures, and the helpers are private, so nothing that creates or registers the observer has to change. A caller that inspects stateContainer straight after a SUCCESS would now find it VISIBLE for the length of the fade. I still have to check whether other code, such as a UI test, relies on it being GONE immediately. The overlay reset stays in the SUCCESS branch, so nitroOverlay gets its cleared data at the same moment as before.

Tests should pin the orderings more than the look. LOADING then SUCCESS should leave the container VISIBLE at first, and GONE with alpha 1 once the animation has run. LOADING, SUCCESS, LOADING should leave it VISIBLE with alpha 1 even well after 200 milliseconds, and the same sequence ending in ERROR should behave likewise. ERROR then SUCCESS should give GONE immediately. With the language-change container visible at SUCCESS, it should stay visible during the fade and be GONE afterwards, both when the fade completes and when a reload cuts it short.

@@ -6,6 +6,10 @@
  * object. That object is mutated and then passed to setItem, so each status overwrites only the
  * fields it sets and keeps the rest from earlier calls. Kinds outside 0 to 4 refresh page data
  * through HomeViewModel.
+ *
+ * A SUCCESS that finds the shimmer on screen fades stateContainer out instead of hiding it at once.
+ * ERROR and LOADING cut such a fade short, so their own state is always shown fully opaque and is
+ * not hidden by the end of an older fade.
  */
 package com.application.zomato.tabbed.home
 
@@ -36,6 +40,9 @@
 // Observer shared by several HomeActivity streams; [kind] selects which one it handles.
 class HomeActivityObserver(val activity: HomeActivity, val kind: Int) : ChangeObserver {
 
+    // True from the start of a stateContainer fade until it ends or a newer status cuts it short.
+    private var isFadingOut = false
+
     /**
      * arg is cast unchecked inside each branch, so a value of the wrong type for this instance's
      * kind throws ClassCastException instead of being ignored.
@@ -92,32 +99,15 @@
                 val resource = arg as Resource<*>?
                 when (resource?.status) {
                     Resource.Status.SUCCESS -> {
-                        activity.getViewBinding().stateContainer.visibility = View.GONE
+                        // Fades the shimmer out when it is showing and hides the container at once
+                        // otherwise. The shimmer placeholders are reset after the container is gone.
+                        hideStateContainer()
                         // Only overlayType is reset to 0 here; the other overlay fields keep
                         // whatever the last ERROR or LOADING call set.
                         val a2 = activity.overlayData.apply {
                             overlayType = 0
                         }
                         activity.getViewBinding().nitroOverlay.setItem(a2)
-                        // The placeholder reset below runs only while the activity is neither
-                        // finishing nor destroyed.
-                        val host: Activity? = if (!activity.isFinishing and !activity.isDestroyed) activity else null
-
-                        host?.let {
-                            // Restore the shimmer placeholders hidden while the language-change animation ran
-                            val shimmerLayout = activity.getViewBinding().shimmerView.findViewById<View>(R.id.shimmerContent) as? LinearLayout
-                            val view = activity.getViewBinding().shimmerView.findViewById<LinearLayout>(R.id.changeLanganimationContainer)
-                            if (shimmerLayout != null) {
-                                // Nothing changes if shimmerContent is missing or not a
-                                // LinearLayout, or if the animation container is absent or already
-                                // hidden.
-                                if (view != null && view.visibility == View.VISIBLE) {
-                                    view.visibility = View.GONE
-                                    shimmerLayout.findViewById<ShimmerChildTextView>(R.id.title)?.visibility = View.VISIBLE
-                                    shimmerLayout.findViewById<ZLottieAnimationView>(R.id.success_image)?.visibility = View.VISIBLE
-                                }
-                            }
-                        }
                     }
                     Resource.Status.ERROR -> {
                         activity.overlayData.apply {
@@ -149,6 +139,9 @@
                             sizeType = 5
                             overlayType = 1
                         }.let { activity.getViewBinding().nitroOverlay.setItem(it) }
+                        // A fade left over from an earlier SUCCESS must not make the error
+                        // transparent or hide it later.
+                        cancelFadeOut()
                         // In the error state the error container and overlay are shown and the
                         // shimmer is hidden, while stateContainer stays visible to hold them.
                         activity.getViewBinding().errorContainer.visibility = View.VISIBLE
@@ -181,6 +174,9 @@
                         ) {
                             activity.getViewBinding().shimmerView.setShimmerLayout(R.layout.shimmer_home_priority_tabs)
                         }
+                        // A reload can start while the previous shimmer is still fading out. Stop
+                        // that fade first, or its end would hide the new shimmer.
+                        cancelFadeOut()
                         activity.getViewBinding().shimmerView.visibility = View.VISIBLE
                         activity.getViewBinding().stateContainer.visibility = View.VISIBLE
                     }
@@ -198,4 +194,85 @@
             }
         }
     }
+
+    /**
+     * Hides stateContainer after a successful load and then resets the shimmer placeholders.
+     * The container fades out if canFadeStateContainer allows it and is hidden at once if not.
+     */
+    private fun hideStateContainer() {
+        if (!canFadeStateContainer()) {
+            cancelFadeOut()
+            activity.getViewBinding().stateContainer.visibility = View.GONE
+            restoreShimmerPlaceholders()
+            return
+        }
+        // A repeated SUCCESS lets the running fade finish instead of starting it again.
+        if (isFadingOut) return
+
+        isFadingOut = true
+        val container = activity.getViewBinding().stateContainer
+        container.animate()
+            .alpha(0f)
+            .setDuration(STATE_FADE_OUT_MILLIS)
+            .withEndAction {
+                // Not called when the animation is cancelled; cancelFadeOut covers that case.
+                isFadingOut = false
+                container.visibility = View.GONE
+                // The next status shows the container by visibility alone, so it must be opaque.
+                container.alpha = 1f
+                restoreShimmerPlaceholders()
+            }
+            .start()
+    }
+
+    /**
+     * Only a visible shimmer in a live activity is faded. The error panel is not, because its
+     * overlay is already cleared by the same SUCCESS.
+     */
+    private fun canFadeStateContainer(): Boolean {
+        val binding = activity.getViewBinding()
+        return !activity.isFinishing &&
+            !activity.isDestroyed &&
+            binding.stateContainer.visibility == View.VISIBLE &&
+            binding.shimmerView.visibility == View.VISIBLE
+    }
+
+    /**
+     * Stops a running fade and makes stateContainer opaque again. It also does the placeholder
+     * reset that the end of the fade would have done. Without a running fade it does nothing, so a
+     * language-change animation shown just before a reload is kept.
+     */
+    private fun cancelFadeOut() {
+        if (!isFadingOut) return
+
+        isFadingOut = false
+        val container = activity.getViewBinding().stateContainer
+        container.animate().cancel()
+        container.alpha = 1f
+        restoreShimmerPlaceholders()
+    }
+
+    /**
+     * Restores the shimmer placeholders hidden while the language-change animation ran. It runs
+     * only while the activity is neither finishing nor destroyed.
+     */
+    private fun restoreShimmerPlaceholders() {
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        val shimmerView = activity.getViewBinding().shimmerView
+        val shimmerLayout = shimmerView.findViewById<View>(R.id.shimmerContent) as? LinearLayout
+        val animationContainer = shimmerView.findViewById<LinearLayout>(R.id.changeLanganimationContainer)
+        // Nothing changes if shimmerContent is missing or not a LinearLayout, or if the animation
+        // container is absent or already hidden.
+        if (shimmerLayout != null && animationContainer != null && animationContainer.visibility == View.VISIBLE) {
+            animationContainer.visibility = View.GONE
+            shimmerLayout.findViewById<ShimmerChildTextView>(R.id.title)?.visibility = View.VISIBLE
+            shimmerLayout.findViewById<ZLottieAnimationView>(R.id.success_image)?.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        // Kept short because the fading container still lies over the page content.
+        const val STATE_FADE_OUT_MILLIS = 200L
+    }
 }
